A fold keeps its list, argument and loop variable in fields of the node, and evaluating the argument can reach that same node again, for example in a recursive function that sums nested lists. The inner run then replaces the operands of the outer one, which carries on with the wrong elements and returns a wrong value or fails. Separately, an exception during the loop leaves the loop variable pushed. Every run should finish on the operands it started with, and the variable should always be restored. Ordinary, non-nested folds must give the same results as today.

bindOperands() writes values, argument and owner into fields of the node, and getOperand() reads values and argument back from those fields for every single element, and owner too whenever the argument is not a null formula. That is safe only as long as nothing rebinds them between two elements, and the code in between is exactly where that can happen: getOperand() assigns the element to the owner variable and then calls argument.evaluate(), which can run any formula, including one that leads back to this node.

A recursive user function is the natural way to get there. If a function body contains a fold whose argument calls the function again, the body is probably one shared tree of nodes, so the inner call runs bindOperands() on the very object whose outer fold is half way through. When control returns, the outer loop goes on, but the fields now describe the inner list.

What makes this hard to notice is that the present code mixes two sources. The loop takes its length from a local list, set once before the first element, while getOperand(int) casts the values field anew on each call. After a nested run the outer loop still makes the right number of steps, only it picks the elements out of the wrong list.

Take a function total(x) that returns x for a number and otherwise folds x by addition with total(#) as the argument, and assume asMatrix() passes a plain list through unchanged. For [[1, 2], [3, 4]] the first operand assigns [1, 2], the inner fold gives 3, and the accumulator becomes 3. By then values is [1, 2]. The second step asks for index 1 and gets 2 instead of [3, 4], so the outer result is 5. With the operands held per run, the second step assigns [3, 4], the inner fold gives 7, and the result is 10.

A shorter inner list is worse. For [[1], [3, 4]] the present second step asks for index 1 of [1], which lies past its end, so it probably fails inside the list class. Under the new lines that input adds 1 and 7 and returns 8. So depending on the shapes, the same cause shows up either as a quiet wrong number or as an error far from its origin.

The loop variable has a related problem. fold() calls push() before the loop and pop() after it, with nothing to guarantee the second call. If evaluating an element or combining two of them throws, pop() is skipped and the variable is left holding a value from an abandoned loop. The pop() also goes through the owner field, so it too relies on nobody having rebound that field in the meantime.

I want the running fold to own its operands. fold() reads the fields once, after the fallback to hashVariable has settled owner and before anything is evaluated, and hands the list, the argument and the variable to a separate foldList() as parameters. getOperand() takes the same values and becomes static, so it has no way of reaching the shared fields at all. In foldList() the parameter called argument hides the field of that name, which I do on purpose: a later change there cannot pick up the field by accident.

The obvious alternative is to save the three fields before a run and put them back afterwards. I decide against it because result() starts a fold after the binding has already happened, so each caller on that route would need to do its own saving before it binds. It would also change what the fields contain once a fold is over, and a subclass in the package could conceivably look at them. Reading once asks nothing of the callers and leaves those fields written exactly where they are written now.

The bracket around the variable becomes a try with pop() in the finally clause, on the same Variable reference that was pushed. push() stays outside the try, since a push that fails should not be answered by a pop. Any exception still travels to the caller as before; the only difference a caller sees is that the variable is back to its earlier value by then.

A fold without an argument takes a direct path. Today it neither pushes nor pops, and it never casts owner, so I keep that: foldList() gets null for the variable, and getOperand() touches the variable only in the branch where the argument is not a null formula. An owner that cannot be cast to Variable therefore still matters only when there is an argument to evaluate.

The merging itself stays as it is. The first element still seeds the accumulator as a copy, a null first element or an empty list still leaves the blank formula, and the foldable test is untouched. BinaryCombineFormula, BinaryReduceFormula and MathOp extend this class and override combine(), so the signatures of combine(), combineHandles(), result() and the package-level fields all have to stay. None of them needs to change for this.

One obligation does fall on binding. The base version evaluates args[0] completely before it stores anything, so a nested run during that evaluation does no harm. An override that stored values first and evaluated something afterwards would reopen the same hole before fold() ever reads the fields. AbstractMappedFold extends this class and probably binds its own operands, so its order still has to be checked; I put the rule into a comment on bindOperands() so that it is stated where an override would start from. The comments that describe getOperand() reading the fields also become false and need rewording.

Tests should pin the nested case first: the recursive total over [[1, 2], [3, 4]] giving 10, and over [[1], [3, 4]] giving 8, because the two fail in different ways today. A list nested three deep is worth adding, so that an inner fold is itself interrupted by another one and each level has to come back to its own list.

For the variable, a test should give it a known value, run a fold whose argument throws on the second of three elements, and check that the exception arrives and the known value is back. A plain fold with an argument and one without, over an empty list, a single element and several elements, then guard the ordinary path against any change in results.

@@ -1,10 +1,11 @@
 /*
  * Reduces a list to one value. evaluate() checks the first argument, then bindOperands() fills the
- * shared fields values, argument and owner. fold() then walks the list through getOperand() and
- * merges each element into an accumulator with combine(), or with combineHandles() when both sides
- * are string values. When argument is non-null, getOperand() assigns each element to the owner
- * variable before evaluating argument, and fold() brackets the loop with push() and pop() on that
- * variable.
+ * shared fields values, argument and owner. fold() reads those fields once and passes them on, so
+ * that a nested call on the same node cannot disturb a running fold. foldList() then walks the list
+ * through getOperand() and merges each element into an accumulator with combine(), or with
+ * combineHandles() when both sides are string values. When argument is non-null, getOperand()
+ * assigns each element to the loop variable before evaluating argument, and fold() brackets the
+ * walk with push() and pop() on that variable, even if the walk ends with an exception.
  */
 package de.telnetec.geometry.formula;
 
@@ -14,13 +15,15 @@
 
 /**
  * Reduces a list of values to a single value by combining them pairwise with
- * combine().
+ * combine(). Evaluating an element may lead back to the same node, as in a
+ * recursive function; each run keeps to the operands it started with.
  */
 public abstract class AbstractFold extends FormulaOperator {
 
     /**
-     * values holds the list being folded; argument and owner are rebound on each call by
-     * bindOperands() and read by getOperand() and fold().
+     * values holds the list to fold next; argument and owner go with it. bindOperands() rebinds
+     * them on each call, and fold() reads them once, before the first element is evaluated. A
+     * nested call on this node overwrites them, so nothing may rely on them later in a fold.
      */
     Expression values;
     FormulaNode owner;
@@ -46,6 +49,11 @@
         super(context);
     }
 
+    /**
+     * Fills values, argument and owner for the fold that starts next. Whatever has to be evaluated
+     * for that must be evaluated before the first of the three is set, because an evaluation can
+     * reach this node again and rebind them.
+     */
     void bindOperands() {
         values = args[0].evaluate().asMatrix();
         argument = BlankFormula.INSTANCE;
@@ -53,16 +61,17 @@
     }
 
     /**
-     * With a null argument the element is used as is; otherwise it is assigned to owner and
-     * argument is evaluated.
+     * With a null argument the element is used as is; otherwise it is assigned to variable and
+     * argument is evaluated. The method is static so that it works only on the operands of the
+     * running fold and never on the shared fields.
      */
-    private Expression getOperand(int index) {
-        TupleList list = (TupleList) values;
+    private static Expression getOperand(TupleList list, int index, FormulaNode argument,
+            Variable variable) {
         Expression result;
         if (argument.isNull()) {
             result = (Expression) list.get(index);
         } else {
-            ((Variable) owner).assign((Expression) list.get(index));
+            variable.assign((Expression) list.get(index));
             result = argument.evaluate();
         }
         return FormulaNode.evaluateList(result);
@@ -70,7 +79,8 @@
 
     /**
      * Skips evaluate()'s checks, so bindOperands() must already have run, as AbstractMappedFold
-     * does before calling it.
+     * does before calling it. The bound fields are read once on entry, so they may be rebound while
+     * the fold is running.
      */
     public final Expression result() {
         return fold();
@@ -97,20 +107,38 @@
             owner = context.getPorts().namespace.hashVariable;
             storeResult();
         }
-        if (!argument.isNull()) {
-            ((Variable) owner).push();
+
+        // Evaluating an element can run this node again and rebind the fields, so they are read
+        // here for the last time.
+        TupleList list = (TupleList) this.values;
+        FormulaNode operation = argument;
+        if (operation.isNull()) {
+            return foldList(list, operation, null);
         }
+        Variable variable = (Variable) owner;
+        variable.push();
+        try {
+            return foldList(list, operation, variable);
+        } finally {
+            variable.pop();
+        }
+    }
 
-        TupleList list = (TupleList) this.values;
+    /**
+     * Walks the list and merges its elements. argument is a parameter that hides the field of the
+     * same name on purpose, since the field may belong to a nested call by now. variable is null
+     * when argument is a null formula, and is not used then.
+     */
+    private Expression foldList(TupleList list, FormulaNode argument, Variable variable) {
         Expression accumulator = BlankFormula.INSTANCE;
         Expression first;
         // The first element seeds the accumulator as a copy; an empty list or a null first element
         // leaves blank. Three elements a, b, c give combine(combine(copy of a, b), c).
-        if (list.size() > 0 && !(first = getOperand(0)).isNull()) {
-          accumulator = first.copy();
+        if (list.size() > 0 && !(first = getOperand(list, 0, argument, variable)).isNull()) {
+            accumulator = first.copy();
         }
         for (int i = 1; i < list.size(); i++) {
-            Expression next = getOperand(i);
+            Expression next = getOperand(list, i, argument, variable);
             // Both sides must be foldable to merge; two count-13 values go to combineHandles(),
             // and any other mix except two count-1 values leaves the accumulator as it was.
             if (next.isFoldable() && accumulator.isFoldable()) {
@@ -124,9 +152,6 @@
                         (StringValue) next);
             }
         }
-        if (!argument.isNull()) {
-            ((Variable) owner).pop();
-        }
         return accumulator;
     }
 }
